The generator only ever produces compact JSON: every token follows the previous one with no whitespace. That is right for the wire, but unreadable in log output, debug dumps and hand-checked fixtures. Callers should be able to ask for indented output by passing an indent width to a new constructor overload. In that mode each array element and object member goes on its own line, indented one step per nesting level. A space follows each name's colon, and a closing bracket sits on its own line at the parent's level. Empty containers stay as {} and []. A negative width is rejected. The existing constructors keep producing byte-for-byte the same compact output.

Today every separator the generator emits comes from two places. updateArrayState writes a comma before every array element except the first, flipping ARRAY_START to ARRAY_CONTINUE. updateObjectState does the same for object names with OBJECT_START and OBJECT_CONTINUE. Names end with a bare colon, and endObject and endArray just pop the stack and write the bracket. Nothing anywhere writes a newline or a space, so the output is always a single compact line.

What is missing is a readable layout. The structure needed to produce it is already in the generator. The state stack knows how deep we are and whether the current container has had a child yet, so indentation can be derived from it without any extra bookkeeping.

I want the width to be a plain constructor argument rather than a new option on Configuration. Configuration lives elsewhere and is probably shared by other code, including the dtoa path that reads getDecimalToStringRepresentationAlgo. Extending it would reach beyond this class. A per-generator int also makes the default obvious. The existing two-argument constructor delegates with width 0, and 0 means exactly the current behaviour. The new overload takes buffer, configuration and indent.

The negative-width check goes first in that constructor, before the thread-local reusable is read and removed. That way a rejected call leaves nothing borrowed. The existing Javadoc about removing the thread-local moves onto the new overload, because that is now where the borrowing happens.

The natural hook is the pair of update methods, since every value and name already passes through them. I add a helper, writeNewlineAndIndent. It returns immediately when indent is 0. Otherwise it writes a newline and then state.size() times indent spaces. In updateArrayState, the ARRAY_START branch calls it after flipping the state, and the ARRAY_CONTINUE branch calls it after the comma. Under an object state or an empty stack nothing is written, as before, because that value follows a name or stands at top level. updateObjectState gets the same treatment in both of its branches.

The depth comes out right because the container is pushed before its children are written. For a child of a top-level object the stack holds one state, so the child is indented by one step.

Closing brackets need to know whether the container had any children. Both endObject and endArray already pop, and ArrayDeque.pop returns the removed element. If that element is a CONTINUE state, at least one child was written, so the bracket goes on a fresh line. Because the pop has already happened, state.size() is the parent's depth and the bracket lines up with the line that opened the container. If the popped element is still a START state, the container was empty and the bracket follows the opening one directly, giving {} or []. I prefer this to always breaking the line, which would turn an empty array into a bracket, a newline and an indented bracket. That looks odd and differs from what most pretty printers do.

Names get one extra space after the colon when indenting. Both writeName overloads write the colon themselves, so both need the same conditional space. The Javadoc on the byte-array overload says the name is closed with a quote and a colon, so I extend it to mention the space. The Javadoc on updateObjectState says any state other than OBJECT_START gets a leading comma. That is still true, but I add that a line break follows in indented mode, and I adjust the updateArrayState comment the same way.

The string cache in writeValue(String) needs a look, because it copies earlier bytes out of the buffer. It records start after updateArrayState has run, so any comma, newline or indentation is written before start. The cached span is only the quoted string. A later hit copies just the quoted string, and the separator for that position comes from its own updateArrayState call. The cache stays correct without changes.

All the number, boolean, null, BigDecimal, BigInteger and base64 writers begin with updateArrayState, so they pick up the layout for free. The float and double formatting paths are untouched.

For edge cases, a value written at top level sees a null peek and gets no newline, so a single scalar document is still exactly its text. Several top-level values in a row are concatenated with no separator, as they are today. A name written with an empty stack still throws NullPointerException from the switch in updateObjectState, before any indentation could be written. endObject on an empty stack still throws NoSuchElementException from pop. Width 0 takes the early return in the helper and skips the space after the colon, so existing callers see identical bytes.

Take startObject, writeName("a"), writeValue(1), writeName("b"), startArray, writeValue(true), writeValue(false), endArray, endObject. With the current code, and with width 0 after the change, this gives {"a":1,"b":[true,false]}. With width 2 it gives seven lines. The first is an opening brace. Then come "a": 1, and "b": [ indented by two spaces. true, and false follow indented by four. Then a closing bracket indented by two, and a closing brace at column zero.

A second example is startArray, startObject, endObject, startArray, endArray, endArray with width 4. The compact form is [{},[]]. The indented form is an opening bracket, then {}, indented by four, then [] indented by four, then the closing bracket at column zero. This shows that empty containers stay on one line while their parent still breaks.

Tests should pin down several things. Width 0 output must equal the output of the two- and three-argument constructors for a mixed document. The width-2 nested example must match exactly, including the space after the colon for both the String and byte-array writeName. Empty object and empty array must stay {} and []. Nested empties inside a non-empty parent must break as shown. A repeated short string inside an indented array must come out correctly through the cache path. A negative width must throw IllegalArgumentException and must still leave a following generator on the same thread able to borrow its reusable state.

@@ -41,6 +41,8 @@
   private static final byte COMMA = ',';
   private static final byte QUOTE = '\"';
   private static final byte COLON = ':';
+  private static final byte NEWLINE = '\n';
+  private static final byte SPACE = ' ';
   /**
    * Strings longer than this many chars bypass the value cache in writeValue(String).
    */
@@ -80,6 +82,10 @@
   private final String[] stringCache;
   private final long[] stringCacheStart;
   private final int[] stringCacheLen;
+  /**
+   * Spaces per nesting level; zero means compact output with no whitespace at all.
+   */
+  private final int indent;
 
   public JsonGenerator() {
     this(RandomAccessBuffer.newBuffer());
@@ -89,13 +95,23 @@
     this(buffer, Configuration.IGNORE_TRUNCATE_CONFIG );
   }
 
+  public JsonGenerator(RandomAccessBuffer buffer, Configuration configuration) {
+    this(buffer, configuration, 0);
+  }
+
   /**
    * Removing the thread-local value right after reading it is what hands the borrowed arrays to
-   * this generator alone until finish() is called.
-   */
-  public JsonGenerator(RandomAccessBuffer buffer, Configuration configuration) {
+   * this generator alone until finish() is called. A positive indent puts every array element and
+   * object member on its own line, indented by that many spaces per nesting level, and adds a
+   * space after each name's colon; zero keeps the compact output.
+   */
+  public JsonGenerator(RandomAccessBuffer buffer, Configuration configuration, int indent) {
+    if (indent < 0) {
+      throw new IllegalArgumentException("indent must not be negative: " + indent);
+    }
     this.buffer = buffer;
     this.configuration = configuration;
+    this.indent = indent;
     this.reusable = localReusable.get();
     localReusable.remove();
     this.state = reusable.state;
@@ -152,7 +168,12 @@
    * Assumes a matching start call; popping an empty ArrayDeque throws NoSuchElementException.
    */
   public void endObject() {
-    state.pop();
+    // A CONTINUE state means at least one member was written, so the brace goes on its own line
+    // at the parent's depth; an empty object stays as {}.
+    State closed = state.pop();
+    if (closed == State.OBJECT_CONTINUE) {
+      writeNewlineAndIndent();
+    }
     write(END_OBJECT);
   }
 
@@ -163,7 +184,10 @@
   }
 
   public void endArray() {
-    state.pop();
+    State closed = state.pop();
+    if (closed == State.ARRAY_CONTINUE) {
+      writeNewlineAndIndent();
+    }
     write(END_ARRAY);
   }
 
@@ -172,8 +196,9 @@
   }
 
   /**
-   * The name bytes are written unchanged, with no escaping, then closed with a quote and a colon;
-   * the following value sees an object state on top of the stack and adds no comma.
+   * The name bytes are written unchanged, with no escaping, then closed with a quote and a colon,
+   * plus a space when indenting; the following value sees an object state on top of the stack
+   * and adds no comma.
    */
   public void writeName(byte[] value, int offset, int length) {
     updateObjectState();
@@ -181,6 +206,9 @@
     write(value, offset, length);
     write(QUOTE);
     write(COLON);
+    if (indent > 0) {
+      write(SPACE);
+    }
   }
 
   /**
@@ -317,6 +345,9 @@
     write(value, buffer);
     write(QUOTE);
     write(COLON);
+    if (indent > 0) {
+      write(SPACE);
+    }
   }
 
   /**
@@ -617,8 +648,9 @@
 
   /**
    * The first element of an array flips ARRAY_START to ARRAY_CONTINUE without a comma, and later
-   * elements get one. Under an object state or an empty stack nothing is written, because a value
-   * there follows a name or stands at top level.
+   * elements get one; when indenting, every element then starts on a new line. Under an object
+   * state or an empty stack nothing is written, because a value there follows a name or stands at
+   * top level.
    */
   private void updateArrayState() {
     State peek = state.peek();
@@ -627,25 +659,45 @@
         case ARRAY_START:
           state.pop();
           state.push(State.ARRAY_CONTINUE);
+          writeNewlineAndIndent();
           return;
         case ARRAY_CONTINUE:
           write(COMMA);
+          writeNewlineAndIndent();
       }
     }
   }
 
   /**
    * A name needs an enclosing container; with an empty stack, peek returns null and the switch
-   * throws NullPointerException. Any state other than OBJECT_START gets a leading comma.
+   * throws NullPointerException. Any state other than OBJECT_START gets a leading comma, and when
+   * indenting every name starts on a new line.
    */
   private void updateObjectState() {
     switch (state.peek()) {
       case OBJECT_START:
         state.pop();
         state.push(State.OBJECT_CONTINUE);
+        writeNewlineAndIndent();
         return;
       default:
         write(COMMA);
+        writeNewlineAndIndent();
+    }
+  }
+
+  /**
+   * Starts a new line indented by indent spaces for each container on the state stack. Does
+   * nothing when indent is zero, so compact output is unchanged.
+   */
+  private void writeNewlineAndIndent() {
+    if (indent == 0) {
+      return;
+    }
+    write(NEWLINE);
+    final int spaces = state.size() * indent;
+    for (int i = 0; i < spaces; i++) {
+      write(SPACE);
     }
   }
 
